GraphActivity lets callers switch whole edges and shortcuts on and off one at a time, but joins can only be switched off in bulk, by applying a context. Nothing turns a single join off, and nothing turns a join back on. Once a context has excluded a join, the only way back is to restore a saved state, which also discards everything else done since.

Callers should be able to turn one join off and on again. The edges holding it should follow the same rule a context uses: an edge goes off when all its joins are off. It should come back when a join returns, unless it was switched off on purpose for another reason.

Today the class keeps two pieces of state: a map from edge to an explicit on/off flag, and a set of inactive joins. The set only grows inside applyContext, which adds the context's excluded joins and then scans every edge. A non-shortcut edge whose joins are all in the set gets an explicit FALSE in the map. Apart from restoreEdgesActivity, no code ever removes a join from the set or clears those FALSE entries. Joins are therefore a one-way switch, and only a whole context can throw it.

That is a gap next to what the class already offers for edges. turnOnEdge, turnOffEdge, activateShortcut and applyShortcut give fine control over edges. A caller who wants to try the graph without one particular join has to build a context for it. A caller who wants that join back has to pop a saved state, which also undoes any edge or shortcut changes made after the save. I want turnOffJoin and turnOnJoin, which act on one join and keep the edges that hold it consistent.

Turning a join off is easy to define, because applyContext already defines it. The join goes into the inactive set, and every non-shortcut edge that holds it and has no other active join goes off. I pull the "does this edge still have an active join" loop out of applyContext into a private hasActiveJoin helper. Both places then use the same rule, and the anyActiveJoin loop in applyContext becomes a single call. Shortcuts are left alone, as they are in applyContext: their activity comes from contexts and explicit calls, not from exclusions.

Turning a join back on is the hard part. If I simply remove the join from the set, the edges it dragged down stay off, because the map still holds FALSE for them. I also cannot blindly clear FALSE for every edge holding the join. Some of those edges may have been switched off deliberately, by turnOffEdge or by applyShortcut turning off the path a shortcut replaces. Bringing those back would silently undo the caller's decision. The map alone cannot tell the two reasons apart.

So I add a third piece of state: a set of edges that are off only because their joins ran out. A private turnOffEdgeForJoins puts an edge there, but only if the edge is active at that moment. An edge that is already off, for whatever reason, keeps its existing flag and is not claimed by the join logic. turnOnJoin then looks only at edges in that set that hold the returning join. For each one it drops the edge from the set and removes its map entry, so isActiveEdge falls back to its default. The default for a non-shortcut is true, and shortcuts never enter the set.

I also considered keeping a per-edge count of inactive joins. It would answer the same question but needs updating in every path that touches joins, and it still would not record why an edge is off. The set answers exactly the question turnOnJoin asks.

Explicit calls must win over the join bookkeeping. turnOnEdge and turnOffEdge now remove the edge from the set before writing the map. If a caller switches on an edge that joins had switched off, and later turns a join back on, nothing happens to the edge, which is already on. If a caller switches such an edge off on purpose, turnOnJoin must not revive it. Removing it from the set guarantees that. activateEdge, activateShortcut and applyShortcut all go through these two methods, so they inherit the behaviour.

applyContext also routes its exclusions through turnOffEdgeForJoins. The edge activity it produces stays the same. Before, an edge with no active join always ended up with FALSE in the map. Now it either gets FALSE and is recorded, or it was already off, which for a non-shortcut can only mean an explicit FALSE entry. Either way isActiveEdge answers false, as before. The only difference is that edges a context switched off become eligible to come back when turnOnJoin is later called on one of their joins. That is the point of the feature.

Take an edge E holding joins J1 and J2, with nothing applied yet. Under the present code, a context excluding J1 leaves E on, because J2 is still active. A second context excluding J2 turns E off. From then on, only restoreEdgesActivity or an explicit turnOnEdge can bring E back. Under the new code, turnOffJoin(J1) leaves E on, and turnOffJoin(J2) turns E off and records it. turnOnJoin(J2) then removes J2 from the inactive set, clears E from the record and its map entry, and isActiveEdge(E) answers true again. isActiveJoin(E, J1) still answers false, since J1 remains inactive.

Now the same edge after turnOffEdge(E), followed by turnOffJoin(J1) and turnOffJoin(J2). E was already off, so turnOffEdgeForJoins leaves it unrecorded. turnOnJoin(J2) and turnOnJoin(J1) leave it off, which is what the caller asked for with the explicit call.

There are a few edge cases. Both new methods return early on a null join, and when the join is already in the requested state. inactiveJoins.add and remove report whether anything changed, so repeated calls cost one set lookup and never rescan the edges. The edge scans skip null entries, as applyContext and isActiveJoin(Join) already do. turnOffJoin skips shortcuts and edges that do not hold the join. Because an edge in the scan holds the join, its join list is never empty there, so hasActiveJoin cannot misfire on an edge with no joins.

Save and restore must cover the new set. Otherwise restoring a state would keep a stale record of edges switched off by joins, and a later turnOnJoin could revive an edge the restored state had turned off explicitly. I add a copy of the set as a third element of the saved array and read it back in restoreEdgesActivity. The saved states live only on the in-memory stack inside this object, so widening the array affects nothing outside it.

isActiveJoin(Join) and isContradictedContext need no change. They read the inactive set and edge activity, and both now move in both directions. Once a join is turned back on, isContradictedContext stops reporting a context that needs it as contradicted, provided the holding edge is active again. The class comment says joins can only be turned off by a context, so I extend it to mention single joins and the rule for when an edge comes back.

A test should pin down several cases. An edge with two joins stays on until both are off. It comes back when either join returns. An edge switched off by turnOffEdge or applyShortcut stays off through a join off/on cycle. An edge excluded by applyContext comes back after turnOnJoin on its join. Finally, saveEdgesActivity and restoreEdgesActivity bring back the inactive joins and the record of edges switched off by joins together, so a turnOnJoin after a restore behaves as it would have at the time of the save.

@@ -9,14 +9,16 @@
 /**
  * Which edges and joins of a graph are in use. Out of the box every edge is active except the shortcuts;
  * a context turns off the joins it excludes (an edge goes off when all its joins are off) and turns on
- * the shortcuts it holds; edges and shortcuts can also be turned on and off one by one. The state can be
- * saved and restored, as a stack.
+ * the shortcuts it holds; edges and shortcuts can also be turned on and off one by one, and so can single
+ * joins, with the same rule for the edges holding them. An edge that went off only because its joins did
+ * comes back on when one of its joins comes back on. The state can be saved and restored, as a stack.
  */
 public class GraphActivity {
 	private final GraphEngine graphEngine;
 	private final GraphEngine.GraphType graphType;
 	private HashMap<GraphEdge, Boolean> edgesActivity = new HashMap<GraphEdge, Boolean>();
 	private HashSet<Join> inactiveJoins = new HashSet<Join>();
+	private HashSet<GraphEdge> edgesOffByJoins = new HashSet<GraphEdge>();
 	private final ArrayDeque<Object[]> savedStates = new ArrayDeque<Object[]>();
 
 	public GraphActivity(GraphEngine graphEngine, GraphEngine.GraphType graphType) {
@@ -45,10 +47,12 @@
 	}
 
 	public void turnOnEdge(GraphEdge edge) {
+		edgesOffByJoins.remove(edge);
 		edgesActivity.put(edge, Boolean.TRUE);
 	}
 
 	public void turnOffEdge(GraphEdge edge) {
+		edgesOffByJoins.remove(edge);
 		edgesActivity.put(edge, Boolean.FALSE);
 	}
 
@@ -90,14 +94,41 @@
 				}
 				continue;
 			}
-			boolean anyActiveJoin = false;
-			for (Join join : edge.getJoins()) {
-				if (!inactiveJoins.contains(join)) {
-					anyActiveJoin = true;
-				}
-			}
-			if (!anyActiveJoin) {
-				turnOffEdge(edge);
+			if (!hasActiveJoin(edge)) {
+				turnOffEdgeForJoins(edge);
+			}
+		}
+	}
+
+	/**
+	 * Turns a single join off. Every edge that holds it and has no other join on goes off with it.
+	 */
+	public void turnOffJoin(Join join) {
+		if (join == null || !inactiveJoins.add(join)) {
+			return;
+		}
+		for (GraphEdge edge : graphEngine.getEdges()) {
+			if (edge == null || edge instanceof GraphShortcut || !edge.getJoins().contains(join)) {
+				continue;
+			}
+			if (!hasActiveJoin(edge)) {
+				turnOffEdgeForJoins(edge);
+			}
+		}
+	}
+
+	/**
+	 * Turns a single join back on. An edge that went off only because all its joins were off comes back
+	 * on; an edge turned off one by one, or by a shortcut, stays off.
+	 */
+	public void turnOnJoin(Join join) {
+		if (join == null || !inactiveJoins.remove(join)) {
+			return;
+		}
+		for (GraphEdge edge : graphEngine.getEdges()) {
+			if (edge != null && edgesOffByJoins.contains(edge) && edge.getJoins().contains(join)) {
+				edgesOffByJoins.remove(edge);
+				edgesActivity.remove(edge);
 			}
 		}
 	}
@@ -136,8 +167,30 @@
 		return false;
 	}
 
+	private boolean hasActiveJoin(GraphEdge edge) {
+		for (Join join : edge.getJoins()) {
+			if (!inactiveJoins.contains(join)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns an edge off because its joins are all off, remembering it so that it can come back on.
+	 * An edge that is already off keeps its state.
+	 */
+	private void turnOffEdgeForJoins(GraphEdge edge) {
+		if (!isActiveEdge(edge)) {
+			return;
+		}
+		edgesActivity.put(edge, Boolean.FALSE);
+		edgesOffByJoins.add(edge);
+	}
+
 	public void saveEdgesActivity() {
-		savedStates.push(new Object[] { new HashMap<GraphEdge, Boolean>(edgesActivity), new HashSet<Join>(inactiveJoins) });
+		savedStates.push(new Object[] { new HashMap<GraphEdge, Boolean>(edgesActivity), new HashSet<Join>(inactiveJoins),
+				new HashSet<GraphEdge>(edgesOffByJoins) });
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,5 +201,6 @@
 		Object[] state = savedStates.pop();
 		edgesActivity = (HashMap<GraphEdge, Boolean>) state[0];
 		inactiveJoins = (HashSet<Join>) state[1];
+		edgesOffByJoins = (HashSet<GraphEdge>) state[2];
 	}
 }
